The member card balance and points come back from the profile exactly as the double the server's number turned into, binary noise included. A balance that should read 0.3 can come back as 0.30000000000000004. Each screen then formats it its own way, so the same amount can show or compare differently from place to place. Balance and points are money-like figures with two decimals. The profile should hand them out already settled at two decimal places, with halves rounded up as a person would expect, so that every screen starts from the same value.

Today MemberProfileDTO stores cardAmount and points as plain doubles, and getCardAmount and getPoints return the fields untouched. The field comment even says so: 0.1 + 0.2 is held as 0.30000000000000004, and callers are told to round or format before showing or comparing. The bean is filled by direct field population as well as through setters, so whatever the JSON number parsed into is exactly what every caller receives.

The callers format the same figure three different ways. One screen passes the balance to doubleTrans, another to formatTHBPrice, and the points list uses "%.2f". Probably at least one of those helpers does not round to two places, so raw binary noise can reach the screen. Any exact comparison of the returned value against a two-decimal constant is also unreliable. The fault is in the profile: it is the one place that knows these are two-decimal amounts, yet it hands out unsettled values and leaves rounding to each caller.

I want the getters to return the value rounded half up to two decimal places. Rounding in the getters rather than the setters matters here. Field population bypasses setters entirely, so a setter-only fix would miss every value that arrives from the server. The setters keep storing what they are given. The fields still hold the raw number, so nothing serialised from this bean changes, and only what the getters hand out is normalised.

For the rounding itself I work from BigDecimal.valueOf, which builds the decimal from the shortest text of the double, then apply setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue. There are two cheaper routes, and both go wrong. The first is Math.round(value * 100) / 100.0. For 1.005, the product 1.005 * 100 is 100.49999999999999, so it rounds to 100 and gives 1.0. The second is new BigDecimal(double), which sees the exact binary value just below 1.005 and also rounds down to 1.00. Going through the shortest decimal text gives 1.005, which rounds up to 1.01. That matches what a person reading the server's number expects. It is also what Java's "%.2f" formatter already prints, so the points list keeps showing the same text it shows today.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a lenient JSON reader could in principle produce them. So the helper returns those values unchanged rather than letting a getter throw. Negative amounts round away from zero under HALF_UP, so -1.005 reads as -1.01, which is consistent with the positive case. A negative zero or a tiny negative such as -0.001 comes back as 0.0, which is harmless for display. The default 0.0 of a never-set field stays 0.0. Large balances are safe because BigDecimal carries them exactly and doubleValue returns the nearest double to the two-decimal result.

Two examples show the difference. With cardAmount populated as 0.30000000000000004, getCardAmount today returns 0.30000000000000004, and afterwards it returns 0.3, so a comparison with 0.3 now holds. With points populated as 1.005, getPoints today returns the binary value just under 1.005, and afterwards it returns 1.01. A value that already has two decimals, such as 250.5, comes back as 250.5 either way.

Besides the getters, the helper needs imports for BigDecimal and RoundingMode. Two comments become false and need mending: the header note that nothing here computes anything, and the field comment that tells callers to round themselves. The getter names and return types stay as they are, so every caller keeps compiling and keeps receiving a double. The JSON keys are unaffected because the field names do not change.

A test should pin down several cases: 0.30000000000000004 reads back as 0.3, 1.005 reads back as 1.01 for both amount and points, -1.005 reads back as -1.01, and NaN and positive infinity come back unchanged without an exception. It should also set a value through the setter and then read the raw field by reflection, or serialise it, to confirm the stored number is left exactly as given.

@@ -2,13 +2,17 @@
  * Holds a member asset payload: a BaseResBean subclass with one DatasDTO, which nests a
  * MemberProfileDTO with a card type code, its text, a validity string, an amount and points.
  * Values go in only through the setters or direct field population and come out through the
- * getters, and nothing here computes or checks them, so object fields may be null. Primitive
+ * getters. Apart from the card amount and points, which the getters round to two decimal places,
+ * nothing here computes or checks them, so object fields may be null. Primitive
  * fields start at false, 0 or 0.0, so a value never set cannot be told apart from an explicit
  * false or zero.
  */
 package com.zenronia.module_mine.bean;
 
 import com.zenronia.module_base.mvp.bean.BaseResBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineMemberAssetBean  extends BaseResBean {
 
@@ -178,8 +182,10 @@
             private String cardTypeText;
             private String validTime;
             /**
-             * Both amounts are double, so a value like 0.1 + 0.2 is held as 0.30000000000000004;
-             * round or format before showing or comparing them.
+             * Both amounts are double and the fields keep them exactly as given, so a value like
+             * 0.1 + 0.2 is held as 0.30000000000000004. The getters return them rounded half up
+             * to two decimal places from their shortest decimal text, so 0.30000000000000004
+             * reads as 0.3 and 1.005 as 1.01; NaN and infinite values are returned unchanged.
              */
             private double cardAmount;
             private double points;
@@ -209,7 +215,7 @@
             }
 
             public double getCardAmount() {
-                return cardAmount;
+                return roundToTwoDecimals(cardAmount);
             }
 
             public void setCardAmount(double cardAmount) {
@@ -217,7 +223,19 @@
             }
 
             public double getPoints() {
-                return points;
+                return roundToTwoDecimals(points);
+            }
+
+            /**
+             * Rounds half up to two decimal places, working from the shortest decimal text of the
+             * value so that a double stored just below a half, such as 1.005, still rounds up.
+             * NaN and infinite values have no decimal form and are returned as they are.
+             */
+            private static double roundToTwoDecimals(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             public void setPoints(double points) {
